If the page is opened with neither a "category" nor a "brand" extra, it stays open as an empty header with nothing to list. Tapping either header tab then crashes, because the list load falls into the brand branch and reads a brand that was never passed. Such a page should close at once, and a list load for an unknown page type should do nothing.

onCreate reads the two parcelables and only sets pageType inside the `subCategory != null` and `brand != null` branches. With neither extra, pageType stays 0, no header request is sent, and the method simply ends. The activity stays on screen anyway. The header views are inflated, and the two tab labels already have this activity as their click listener.

A tab tap calls loadItems with 1 or 2. loadItems only tests `pageType == 1`, and everything else goes to the brand branch, which reads `brand.brand_id`. The comment above it even says that any pageType other than 1 takes the brand branch. So pageType 0 reaches `brand.brand_id` with brand null and the app crashes.

Concretely, with no extras, tapping the lookbook tab today hides emptyView, sets groupId to 2, puts group_id 2 and then dies on `brand.brand_id`. With the change, onCreate finishes the activity in a new final else branch. If a tap still arrives in the short window before the activity goes away, loadItems(2) returns before touching anything: no request, emptyView untouched, and groupId stays at its default of 1. A category page with style_id "12" and a tab 1 tap is unchanged: act "category", act_id "12", group_id 1, posted to "retrieve".

I fix this in two places. The root cause is that a page with no subject has nothing to show and nothing to follow, so the honest response is to close it. An else branch at the end of onCreate that calls finish() does that. Other paths are already covered: the follow toggle is unreachable there because brandOther is only filled by the header handlers, and markGuideShown already ignores pageType 0. I could also guard every click handler, but that would spread the same check across the tabs, the trend row and the brand row. Closing the page removes the state itself. finish() does not stop clicks that are already queued, so loadItems also gets an early return when pageType is neither 1 nor 2. Then the brand branch is only ever taken for a real brand page. I put the check before emptyView is hidden and before groupId is assigned, so an ignored load leaves no trace. Valid pages lose nothing: refresh, which the header handlers reach through postLayoutUpdate, only runs after a category_other or brand_other request, and those only happen for pageType 1 or 2.

Two comments must change so they stay true. The loadItems comment must stop saying that every non-1 pageType takes the brand branch. The file's opening description must say that a page with neither extra closes rather than just sending no request. A test should start the activity with an empty intent and assert that it is finishing and that no "retrieve" or "*_other" request went out. A second test should confirm that category and brand intents still post with the same parameters as today.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of either a style category or a brand under a scrolling header. onCreate reads
  * the "category" or "brand" parcelable: a category sets pageType 1 and wins if both are present, a
- * brand sets 2, and with neither pageType stays 0 and no request is sent. It then posts to
- * "category_other" or "brand_other", whose handlers get this activity and its package-visible
- * fields. The two header tabs reload the list through loadItems with group 1 or 2, the search
+ * brand sets 2, and with neither pageType stays 0, no request is sent and the activity finishes
+ * at once, since there is nothing to list. Otherwise it posts to "category_other" or
+ * "brand_other", whose handlers get this activity and its package-visible fields. The two header
+ * tabs reload the list through loadItems with group 1 or 2, the search
  * button toggles following through requestFollow, and scrolling fades in the title.
  */
 package com.cysavik.activity;
@@ -84,10 +85,14 @@
 	String type,typeId;
 	String title;
 	/**
-	 * Hides the empty message before each load so it does not stay from the previous tab; any
-	 * pageType other than 1 takes the brand branch and sends brand.brand_id.
+	 * Hides the empty message before each load so it does not stay from the previous tab; pageType
+	 * 1 sends subCategory.style_id and pageType 2 sends brand.brand_id. Any other pageType has no
+	 * id to send, so nothing is loaded and groupId keeps its value.
 	 */
 	private void loadItems(int gId){
+		if(pageType != 1 && pageType != 2){
+			return;
+		}
 		emptyView.setVisibility(View.GONE);
 		groupId = gId;
 		RequestParams params = new RequestParams();
@@ -197,6 +202,10 @@
 			params.put("brand_id", brand.brand_id);
 			// Fetches the brand header data; RetrieveBrandInfoHandler handles the reply.
 			HttpClientHolder.getAsyncClient().post(this, ApiUrls.getApiUrl("brand_other"), params, new RetrieveBrandInfoHandler(this));
+		}else{
+			// Neither a category nor a brand was passed, so the page has nothing to list or
+			// follow; it closes instead of staying open empty.
+			finish();
 		}
 	}
 
